The Bluetooth reader search always scans for exactly five seconds before giving up on the stored default reader and listing what it found. Some readers and phones need longer to show up in discovery, so the list can come up empty or incomplete. Other screens would rather fail fast. Today the only way to change this is to edit the source. The presenter should let its owner choose the scan length, with today's five seconds kept as the default. Nonsensical lengths such as zero or negative values should be refused at once rather than reaching the scanner.

When Bluetooth is on and the swiper manager is not ready, startSearch reports SEARCHING and looks up the default device from DeviceStore. It then calls scanner.startScan with the literal 5000, the stored address (or an empty string) and a ScanCallback. If the target address turns up, onTargetDeviceFound stops the scan and connects. Otherwise onFinished hands the found set to updateDevices, which shows either the device list or the "no device" dialog. The five-second figure lives only in that call and in the class header comment. Nothing outside the class can influence it.

That matters because five seconds is a guess. Classic Bluetooth discovery on Android does not report every nearby device in a fixed time, and a card reader that is slow to answer shows up late or not at all. When that happens the presenter falls through to the device list or the no-device dialog even though the reader is nearby. A screen that only wants a quick check has the opposite need. The scan length belongs to whoever owns the presenter, not to a constant buried in startSearch.

I want an int field on the presenter, initialised from a public constant of 5000, and that field passed to startScan in place of the literal. A public setter changes the field and a getter reads it back. I keep the type int because the existing call passes an int literal, so an int argument fits whatever parameter type startScan declares. A long might not. The constant is public so callers can restore the default without repeating the magic number.

The code suggests two other routes. One is a constructor parameter. The constructor is what existing code calls, and widening it or adding an overload grows the surface more than a setter does. It also does nothing for a presenter that is already alive and is simply asked to search again. The other route is to read the length from DeviceStore next to the default device. That would tie a UI timing choice to stored data, which I do not want to touch. A setter follows the existing setCallback and setSuspended pattern in this class.

Edge cases. A zero or negative length makes no sense for a scan. What the scanner would do with it is unknown, and it probably either finishes immediately or misbehaves. So the setter throws IllegalArgumentException for any value at or below zero and leaves the field unchanged. I do not add an upper cap, because any number I picked would be as arbitrary as the 5000 I am replacing. The setter only affects scans that start afterwards. A scan already running was handed its length when startScan was called. The onTargetDeviceFound comment about the timeout still firing later stays true, because the timeout is still whatever startScan was given. openBluetooth re-enters startSearch, so a length set before the user enables Bluetooth is used for that scan too.

Examples. With nobody calling the setter, the field holds DEFAULT_SCAN_TIMEOUT_MS, so startScan receives 5000, exactly as it does today. After setScanTimeout(12000), the next startSearch with Bluetooth on passes 12000, and onFinished comes that much later with whatever was found. Today there is no way to get anything but 5000. After setScanTimeout(0), the call throws IllegalArgumentException with the message "scan timeout must be positive: 0", and the next scan still uses the previous value.

The header comment says startSearch "runs a 5 s scan", which becomes only the default. I reword it to say the scan lasts five seconds unless the owner sets another length. The startSearch path itself needs no other change. Existing callers construct the presenter and call startSearch as before and see identical behaviour.

A test should pin down three things. The getter returns 5000 on a fresh presenter. A positive value set through the setter is what the getter returns and what a fake scanner receives on the next startSearch. Zero and a negative value throw and leave the stored length as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives the search for a Bluetooth card reader and the dialogs around it. startSearch connects
- * straight away when the SwiperManager is already ready. Otherwise, with Bluetooth on, it runs a 5
- * s scan for the stored default device: it connects at once if that address appears, and if not it
+ * straight away when the SwiperManager is already ready. Otherwise, with Bluetooth on, it runs a
+ * scan for the stored default device (5 s unless the owner sets another length through
+ * setScanTimeout): it connects at once if that address appears, and if not it
  * lists the found readers for the user to pick. With Bluetooth off it asks to open it, and
  * openBluetooth calls startSearch again once the adapter is on. The active and suspended flags
  * keep dialogs from appearing after deactivation or while suspended, and connecting runs on its
@@ -40,7 +41,16 @@
      */
     SwiperManager deviceManager;
 
+    /**
+     * Scan length in milliseconds used by startSearch when no other value has been set.
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 5000;
+
     private BluetoothScanner scanner;
+    /**
+     * Scan length in milliseconds passed to the scanner by startSearch; always greater than zero.
+     */
+    private int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
     Context activityContext;
     /**
      * Holds a copy of the last scan's set, in that set's iteration order, and is indexed to build
@@ -120,7 +130,7 @@
 
             // With no default device stored, an empty address is passed as the target.
             String devieMacAddress = device == null ? "" : device.getAddress();
-            scanner.startScan(5000, devieMacAddress, new ScanCallback() {
+            scanner.startScan(scanTimeoutMs, devieMacAddress, new ScanCallback() {
                 private boolean targetFound = false;
 
                 public void onTargetDeviceFound(DeviceInfo device) {
@@ -147,6 +157,23 @@
 
     public void setCallback(ViewCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long startSearch scans before listing the readers it found. Takes effect from the
+     * next scan; a scan already running keeps the length it was started with.
+     *
+     * @param timeoutMs scan length in milliseconds, greater than zero
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("scan timeout must be positive: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeoutMs;
     }
 
     final void openBluetooth() {
